When an open video detail gets a new intent, the test for that switch only looks at what the screen shows: the new title, the new video's comments and the player's address. Nothing checks where the reader's own actions go afterwards, so a detail that shows the second video while still praising or commenting on the first would pass. Please cover this. After the switch, a praise and a comment made from the bottom bar must reach the video now shown, and the replaced video must keep its praise count and not receive the comment.

The switch test today builds the detail on n1006, waits for its title, delivers an intent carrying n1007, and then looks at three things: the title, a comment that belongs to the second video, and that the player's address no longer contains the first video's marker. All three are about display. None of them touches the bottom bar after the switch, so the test says nothing about which video the reader acts on once the content has been replaced.

That gap matters because an activity that is reused through a new intent can easily hold the article's id in more than one place. The title and the comment list can be refreshed from the new item while the bar, or the sheet it opens, keeps the id it was given at creation. I do not know that this screen has that fault; probably it does not. The present checks simply could not tell, and a praise or a comment landing on the wrong article is worse for the reader than a stale label, because the server keeps it.

Take a detail whose bar still holds n1006 after the switch. Under the present lines the title reads 付费视频：非遗技艺纪录片, "Worth it" is shown, the address has no "dunhuang" in it, and the test passes. With the new comment case, the text "Meant for the second" goes to n1006 instead, the list for n1007 never contains it, and the "posted to the new video" assertion fails once the polling gives up. On a correct detail the text appears under n1007 and is absent under n1006.

The praise case works the same way with numbers. Suppose, purely as an example, that the server holds 5 for n1006 and 8 for n1007. A correct detail shows 8 after the switch, then 9 after the click, and the server answers 9 for n1007 and still 5 for n1006. A bar that was never refreshed shows 5 and fails at the first wait. A bar that shows 8 and counts up on screen but sends the old id reaches 9 on screen, and then the server comparison for n1007 fails because it is still 8.

I want both sides of each action pinned. Checking only that the new video received the praise would miss a detail that sends it to both, and checking only that the old one is untouched would pass when nothing is sent at all. So each case first waits for the positive result and then checks the replaced video. The order is deliberate for the comment: an absence check made before the post has arrived would prove nothing.

I keep these as two cases of their own and do not extend the existing switch test. That test sets a video path on its first item and has a clear subject, which is display. If praise and comment were tacked on, a failure in the praise would hide the comment result, and the name would no longer describe the body. Separate cases also let the comment one sign in first without changing the conditions under which the display test runs.

The new cases need things the file already does inline. Sending a comment from the bar takes opening the sheet, waiting for both the fragment and its dialog, filling et_comment and clicking tv_reply, and today that sequence sits inside the test that holds the detail answer back. Copying it would leave two versions of a fiddly wait, so I move it into a helper that takes the screen and the text. The tap guards are still reset before each of the two clicks, and the "comment sheet" message stays as it is.

The held-detail test must keep its meaning through that move. Its point is that the reply is clicked while the detail is pending, and the latch is released by held.countDown() only afterwards. The helper returns right after clicking tv_reply and waits for nothing further, so the release still follows the click. Had I made the helper also wait for the comment to reach the server, it would sit there while the detail is still held, which is exactly the situation that test sets up on purpose.

The intent with the newsItemBean extra is also written out three times in these places. With two more uses coming, I give it one small method, so the extra's name stands in a single spot. The existing switch test uses it for both of its intents, with the same items as now, and its assertions are untouched.

The shared opening for the new cases waits for the first video's title before it delivers the second intent. Without that wait the first detail might still be on its way, and the case would be testing a race between two answers and not a settled screen being replaced. It then waits for the second title. Since the item carries none, that title has to come from the server's detail for n1007, so the bar is only used once that answer has been applied.

Two assumptions still have to be checked. The bar is expected to print the plain number for n1007, as it should for n1006; if the server held zero there and the bar left zero blank, the first wait would need another form. And n1007 is titled as a paid video, so I assume that praise and comments are open to it without a purchase, which is probably so, because the switch test already expects one of its comments to show.

For the counts, I read both before the activity is built, so neither depends on anything the screen does, and the comparison uses differences and no fixed figures. The comment text is distinct from "Worth it" and "Seen it before", so a match can only come from this case. The header comment lists what the class checks, so it should mention where actions go after a replacement. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the video detail screen, either through the list navigation or by building the activity
  * with an intent. It checks praise, commenting, comment paging and replacing the shown video on a
- * new intent. Expected values are read back from the server through VideoSteps' get and post, so
+ * new intent, after which a praise and a comment must go to the new video. Expected values are
+ * read back from the server through VideoSteps' get and post, so
  * each assertion compares the screen with what the server holds. One test wraps the server's
  * detail handler with a latch so the detail answer is held while a comment is sent.
  */
@@ -50,6 +51,36 @@
         // test.
         assertTrue("detail title", waitFor(() -> shows(detail, title)));
         return detail;
+    }
+
+    /** The intent that carries a news item to the detail. */
+    static Intent detailIntent(NewsItemBean item) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("newsItemBean", item);
+    }
+
+    /** Opens the comment sheet from the bar and sends the text; does not wait for the server to have it. */
+    static void sendComment(VideoDetailActivity screen, String text) throws InterruptedException {
+        resetTapGuards();
+        Screens.click(screen.findViewById(com.solmelio.gansu.news.R.id.bb_bottom).findViewById(R.id.tv_bottom_comment));
+        EmoticonCommentDialog[] box = new EmoticonCommentDialog[1];
+        // The dialog's view must exist as well as the fragment, since the comment box lives in the
+        // dialog.
+        assertTrue("comment sheet", waitFor(() -> (box[0] = (EmoticonCommentDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag(EmoticonCommentDialog.class.getSimpleName())) != null && box[0].getDialog() != null));
+        ((android.widget.EditText) box[0].getDialog().findViewById(R.id.et_comment)).setText(text);
+        resetTapGuards();
+        Screens.click(box[0].getDialog().findViewById(R.id.tv_reply));
+    }
+
+    /** Opens n1006, then replaces it with n1007 by a new intent; each title is waited for. */
+    static VideoDetailActivity openThenReplace() throws InterruptedException {
+        ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class,
+                detailIntent(new NewsItemBean("n1006", 4))).setup();
+        TextView title = c.get().findViewById(com.solmelio.gansu.news.R.id.tv_title);
+        assertTrue("first title", waitFor(() -> "视频：敦煌夜景".contentEquals(title.getText())));
+        c.newIntent(detailIntent(new NewsItemBean("n1007", 4)));
+        assertTrue("second title", waitFor(() -> "付费视频：非遗技艺纪录片".contentEquals(title.getText())));
+        return c.get();
     }
 
     /**
@@ -100,17 +131,8 @@
         // Built directly with a bare news item, so the screen has no title or detail until the
         // held request returns.
         ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("newsItemBean", new NewsItemBean("n1006", 4))).setup();
-        resetTapGuards();
-        Screens.click(c.get().findViewById(com.solmelio.gansu.news.R.id.bb_bottom).findViewById(R.id.tv_bottom_comment));
-        EmoticonCommentDialog[] box = new EmoticonCommentDialog[1];
-        // The dialog's view must exist as well as the fragment, since the comment box lives in the
-        // dialog.
-        assertTrue("comment sheet", waitFor(() -> (box[0] = (EmoticonCommentDialog) c.get().getSupportFragmentManager()
-                .findFragmentByTag(EmoticonCommentDialog.class.getSimpleName())) != null && box[0].getDialog() != null));
-        ((android.widget.EditText) box[0].getDialog().findViewById(R.id.et_comment)).setText("Seen it before");
-        resetTapGuards();
-        Screens.click(box[0].getDialog().findViewById(R.id.tv_reply));
+                detailIntent(new NewsItemBean("n1006", 4))).setup();
+        sendComment(c.get(), "Seen it before");
         // Released only after the reply is clicked, so the comment is sent while the detail is
         // still pending.
         held.countDown();
@@ -149,12 +171,11 @@
         // address.
         first.getArticleBean().setMoVideoPath("video/dunhuang.mp4");
         ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("newsItemBean", first)).setup();
+                detailIntent(first)).setup();
         TextView title = c.get().findViewById(com.solmelio.gansu.news.R.id.tv_title);
         assertTrue("first", waitFor(() -> "视频：敦煌夜景".contentEquals(title.getText())));
         // Delivers the intent to the running activity instead of starting a new one.
-        c.newIntent(new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("newsItemBean", new NewsItemBean("n1007", 4)));
+        c.newIntent(detailIntent(new NewsItemBean("n1007", 4)));
         // The new item carries no title, so this title can only come from the server's detail for
         // n1007.
         assertTrue("new title", waitFor(() -> "付费视频：非遗技艺纪录片".contentEquals(title.getText())));
@@ -163,4 +184,31 @@
         // The player's address must no longer be the first video's once the new one is shown.
         assertFalse("old video kept", player.getOriginUrl().contains("dunhuang"));
     }
+
+    /** After a new intent the bar's praise counts for the video now shown, not for the replaced one. */
+    @Test
+    public void praiseAfterNewIntentCountsForTheNewVideo() throws Exception {
+        begin();
+        int replacedBefore = praiseCount("n1006");
+        int before = praiseCount("n1007");
+        View bar = openThenReplace().findViewById(com.solmelio.gansu.news.R.id.bb_bottom);
+        TextView count = bar.findViewById(R.id.tv_bottom_praise_num);
+        assertTrue("new video's count", waitFor(() -> String.valueOf(before).contentEquals(count.getText())));
+        resetTapGuards();
+        Screens.click(bar.findViewById(R.id.iv_bottom_praise));
+        assertTrue("praised", waitFor(() -> String.valueOf(before + 1).contentEquals(count.getText())));
+        assertEquals("new video on the server", before + 1, praiseCount("n1007"));
+        assertEquals("replaced video on the server", replacedBefore, praiseCount("n1006"));
+    }
+
+    /** After a new intent a comment from the bar is posted to the video now shown, not to the replaced one. */
+    @Test
+    public void commentAfterNewIntentIsPostedToTheNewVideo() throws Exception {
+        begin();
+        com.solmelio.gansu.harness.Reader.signIn();
+        sendComment(openThenReplace(), "Meant for the second");
+        assertTrue("posted to the new video", waitFor(() -> post("contentapi/api/content/getFirstCommentList", "id=n1007").contains("Meant for the second")));
+        // Checked once the comment has arrived, since its absence proves nothing before that.
+        assertFalse("posted to the replaced video", post("contentapi/api/content/getFirstCommentList", "id=n1006").contains("Meant for the second"));
+    }
 }
